When one of the device and user tests in this class fails, the failure says almost nothing useful. A wrong script count shows only "expected 1 but was 0", with no prefix and no list of the scripts that were sent. A script with an unexpected ending is cut at fixed offsets and then fails deep inside the JSON parser. A missing JSON field, stored user or server request ends in a bare NullPointerException. Each of these failures should say what was expected, and show the script, payload or path involved, so that a broken bridge call can be diagnosed from the test report alone.

The tests here drive AppNative's device and user entry points and then inspect the scripts sent back to the web view. Three of the tests fetch their script through the `only(prefix)` helper. It calls `assertEquals(1, count(prefix))` with no message. If that assertion passes, it loops over `ProgramStart.scripts()` and returns the first script that starts with the prefix. If the loop finds nothing, it quietly returns null. When the count is wrong, JUnit reports "expected:<1> but was:<0>" or "<2>", and neither the prefix nor the scripts that were actually sent appear anywhere. Whoever reads the report cannot tell a script that was never sent from one sent under a slightly different name, or sent twice.

After `only`, two tests cut the JSON out of the script by hand. The device-id test uses `script.substring(prefix.length(), script.length() - "');".length())`. The setIMEI test uses the literal offsets 26 and 3. The comment explains that 26 is the length of `window.AppNative.setIMEI('`, and it is: seven characters for "window.", ten for "AppNative.", eight for "setIMEI(" and one for the quote. Neither version checks that the script really ends with `');`. Suppose the bridge ever sends `window.AppNative.setIMEI('{"a":1}')` without the semicolon. Cutting three characters from the end removes `}')` and leaves `{"a":1`. Gson then throws a JsonSyntaxException about an unterminated object, and the script that caused it is never shown. A script shorter than prefix plus suffix would instead throw StringIndexOutOfBoundsException from `substring`.

The JSON fields are read with `agent.get("appMubanId").getAsString()` and `imei.getAsJsonObject("deviceDetailInfo").get("androidId")`. If a key is missing, `get` returns null and the test dies with a NullPointerException on the same line, which says nothing about which key was absent or what the object held. The refresh test has the same weakness. It reads `user.token` straight from `UserManager.getInstance().getUserInfo()`. It also reads `request.params` from `ProgramStart.server().lastRequest(...)`, which probably returns null when the stub server never saw the path. Either null gives a bare NPE.

My goal is that every one of these failures names what was expected and shows the evidence. I will not change what any check accepts. Every assertion that passes today must still pass, and no check may become looser.

For `only`, I will give the count assertion a message that names the prefix and lists every script sent so far. Listing the scripts is the most useful part. The usual cause of a count of zero is a renamed or misspelled callback, and seeing the actual script text makes that obvious. I will build the list in a small helper, `sent()`, which iterates `ProgramStart.scripts()` with the same for-each loop `only` already uses. That way I rely only on iteration, not on how the collection prints itself. The silent `return null` at the end becomes a `fail(...)` with the same listing. It can only happen if `count` and `startsWith` disagree, and that should be reported, not passed on as a null. The `return null` stays after `fail` so the method still compiles. The Javadoc gains a sentence saying failures name the prefix and list the scripts.

For the cutting, I want one helper, `payload(script, prefix)`, shared by both tests, in place of two hand-written substrings. One of those substrings depends on magic numbers. The helper first asserts that the script starts with the prefix, then that it ends with `');`, then that it is long enough to hold both. Each assertion message includes the whole script. Only after those checks does it call `substring`, so the index exception can no longer happen.

It then parses with `JsonParser.parseString`. Gson's syntax and IO failures both extend JsonParseException, so the helper catches that type and rethrows it as an AssertionError. The message shows the payload and the script, and the original exception is kept as the cause. I use AssertionError rather than `fail` so the Gson cause survives in the stack trace. Finally, the helper asserts the parsed element is an object before calling `getAsJsonObject`. This replaces the IllegalStateException Gson would throw for an array or primitive with a message that shows the payload.

I considered keeping the offsets in the setIMEI test and adding an `endsWith` check next to them. That would still leave two different ways of cutting a script in the class, one of which needs a comment to explain its numbers. Passing the prefix to one helper removes the numbers, so the old comment about 26 and 3 becomes untrue and is replaced with one that simply says where the JSON sits. The helper's checks are stricter than the old code only in cases where the old code would have crashed or parsed garbage, so no passing case changes.

For field access I will add `field(object, name)`. It asserts `object.has(name)` with a message giving the key and the whole object, then returns the element. The device-id test reads `appMubanId`, `adClose` and `versionName` through it. The setIMEI test reads `deviceDetailInfo` and then `androidId` through it. If `androidId` is missing, the failure now reads "JSON has no androidId" followed by the object, instead of an NPE. The expected values stay exactly as they are: an empty string, true, "1.0" and "a-123".

For the stub server I will add a `lastRequest(path)` helper. It asserts the request is not null, with a message naming the path, and returns it. Both reads of `color/ad/getAdConfig` in the refresh test use it. The second read matters here. It checks that a later refresh did not fetch again, and if no request had been recorded at all, that check should say so plainly. I am assuming `lastRequest` returns null when nothing matched. That still has to be checked against StubServer, but if it throws instead, the helper costs nothing.

The remaining bare assertions get messages that state the behaviour under test. In setIMEI, `permissionAllowed` should be true after launch, and the count of setIMEI scripts should still be zero before the image arrives. In the refresh test, `getUserInfo()` must not be null. The nickname message says it should be stored decoded. The `isADClose` message says the stored `ad_close` 0 should override the flag. The instanceof message says the fetch should replace the plain model, and the last two asserts say a later refresh stores the new token but does not fetch again. These are the places where a reader would otherwise have to work out the purpose from surrounding comments. The comments stay, because they explain the setup and not just the outcome.

Two examples show the difference. If setIMEI were never sent after `onImageComeBack("png")`, today's report is "expected:<1> but was:<0>". With the new lines it reads "scripts starting with window.AppNative.setIMEI('", then "sent scripts:" and each script on its own indented line. In the missing-semicolon case above, today's report is a Gson syntax error about `{"a":1`. With the new lines it is "script does not end with '); : window.AppNative.setIMEI('{"a":1}')".

New imports are needed for `assertNotNull` and `fail` from JUnit's Assert, and for JsonElement and JsonParseException from Gson, which the class already uses. Nothing outside the test class changes. The helpers are private static, and no test method is renamed. The attribution and real-name tests already carry enough context, or have no nullable values, so I leave them as they are. All the work sits in the helpers and in the three tests that parse scripts or read server state.

@@ -11,13 +11,17 @@
 import static com.soldalin.molitt.StartTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.provider.Settings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norrovex.adbase.InitializeManager;
 import com.norrovex.adbase.model.ADStratifiedModel;
@@ -44,12 +48,52 @@
 
     /**
      * Fails unless count reports exactly one script for the prefix, then returns the first script
-     * starting with it.
+     * starting with it. Failures name the prefix and list every script sent so far.
      */
     private static String only(String prefix) {
-        assertEquals(1, count(prefix));
+        assertEquals("scripts starting with " + prefix + "\n" + sent(), 1, count(prefix));
         for (String script : ProgramStart.scripts()) if (script.startsWith(prefix)) return script;
+        fail("count found one script starting with " + prefix + " but none was listed\n" + sent());
         return null;
+    }
+
+    /** Every script sent so far, one per line, for failure messages. */
+    private static String sent() {
+        StringBuilder all = new StringBuilder("sent scripts:");
+        for (String script : ProgramStart.scripts()) all.append("\n  ").append(script);
+        return all.toString();
+    }
+
+    /**
+     * Cuts the JSON object out of a script that starts with the prefix and ends with "');", and
+     * fails with the whole script when either end does not match or the JSON does not parse.
+     */
+    private static JsonObject payload(String script, String prefix) {
+        assertTrue("script does not start with " + prefix + ": " + script, script.startsWith(prefix));
+        assertTrue("script does not end with '); : " + script, script.endsWith("');"));
+        assertTrue("script has no room for a payload: " + script, script.length() >= prefix.length() + "');".length());
+        String json = script.substring(prefix.length(), script.length() - "');".length());
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new AssertionError("payload is not valid JSON: " + json + "\nin script: " + script, e);
+        }
+        assertTrue("payload is not a JSON object: " + json, element.isJsonObject());
+        return element.getAsJsonObject();
+    }
+
+    /** The named member of a JSON object, failing with the key and the object when it is absent. */
+    private static JsonElement field(JsonObject object, String name) {
+        assertTrue("JSON has no " + name + ": " + object, object.has(name));
+        return object.get(name);
+    }
+
+    /** The stub server's last request for the path, failing with the path when there was none. */
+    private static StubServer.Request lastRequest(String path) {
+        StubServer.Request request = ProgramStart.server().lastRequest(path);
+        assertNotNull("the stub server got no request for " + path, request);
+        return request;
     }
 
     @Test
@@ -62,10 +106,10 @@
         String prefix = "window.AppNative.getDeviceInfoCallback('" + DeviceIdHelper.getInstance().getDeviceId() + "','";
         String script = only(prefix);
         // The agent JSON sits between the prefix and the closing quote, bracket and semicolon.
-        JsonObject agent = JsonParser.parseString(script.substring(prefix.length(), script.length() - "');".length())).getAsJsonObject();
-        assertEquals("", agent.get("appMubanId").getAsString());
-        assertTrue(agent.get("adClose").getAsBoolean());
-        assertEquals("1.0", agent.get("versionName").getAsString());
+        JsonObject agent = payload(script, prefix);
+        assertEquals("appMubanId in " + agent, "", field(agent, "appMubanId").getAsString());
+        assertTrue("the stored ads-closed flag should read back as adClose: " + agent, field(agent, "adClose").getAsBoolean());
+        assertEquals("versionName in " + agent, "1.0", field(agent, "versionName").getAsString());
     }
 
     @Test
@@ -77,17 +121,19 @@
         CacheManager.getInstance().putBoolean(PrefKeys.adCloseKey, true); // no splash: permission step at once
         ProgramStart.launch();
         // Launch alone runs the permission step, yet setIMEI also waits for the image.
-        assertTrue(AppNative.permissionAllowed);
-        assertEquals(0, count("window.AppNative.setIMEI("));
+        assertTrue("launch should run the permission step", AppNative.permissionAllowed);
+        assertEquals("setIMEI was sent before the image came back\n" + sent(), 0, count("window.AppNative.setIMEI("));
 
         // Set before the image comes back so the script carries this id.
         Settings.Secure.putString(App.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a-123");
         AppNative.onImageComeBack("png");
         shadowOf(Looper.getMainLooper()).idle();
         String script = only("window.AppNative.setIMEI('");
-        // 26 is the length of window.AppNative.setIMEI(' and 3 is the length of the closing ');.
-        JsonObject imei = JsonParser.parseString(script.substring(26, script.length() - 3)).getAsJsonObject();
-        assertEquals("a-123", imei.getAsJsonObject("deviceDetailInfo").get("androidId").getAsString());
+        // The JSON sits between window.AppNative.setIMEI(' and the closing ');.
+        JsonObject imei = payload(script, "window.AppNative.setIMEI('");
+        JsonElement detail = field(imei, "deviceDetailInfo");
+        assertTrue("deviceDetailInfo is not a JSON object: " + imei, detail.isJsonObject());
+        assertEquals("androidId in " + detail, "a-123", field(detail.getAsJsonObject(), "androidId").getAsString());
     }
 
     @Test
@@ -105,9 +151,10 @@
         // The fetch finishes off the test thread, so the test waits for its callback script.
         await(() -> count("window.AppNative.getAdConfigCallback(") > 0);
         UserInfo user = UserManager.getInstance().getUserInfo();
+        assertNotNull("refreshUserInfo stored no user", user);
         assertEquals("t-dev", user.token);
-        assertEquals("小明", user.nickname);
-        StubServer.Request request = ProgramStart.server().lastRequest("color/ad/getAdConfig");
+        assertEquals("the nickname should be stored decoded", "小明", user.nickname);
+        StubServer.Request request = lastRequest("color/ad/getAdConfig");
         assertEquals("t-dev", request.params.get("token"));
         assertEquals("u-dev", request.params.get("uuid"));
         assertEquals("c-dev", request.params.get("cid"));
@@ -115,8 +162,10 @@
         // The stored config adds ad_close 0 to the server's reply, which turns isADClose back to
         // false despite the flag set above.
         assertEquals("{\"hide_feature\":0,\"ad_close\":0}", CacheManager.getInstance().getString(PrefKeys.myAdConfigKey));
-        assertFalse(AppNative.isADClose(""));
-        assertTrue(InitializeManager.getInstance().getADStratifiedModel() instanceof SuperADConfig);
+        assertFalse("the stored ad_close 0 should override the ads-closed flag", AppNative.isADClose(""));
+        assertTrue("the fetch should replace the plain model with the fetched config, but found "
+                        + InitializeManager.getInstance().getADStratifiedModel(),
+                InitializeManager.getInstance().getADStratifiedModel() instanceof SuperADConfig);
 
         // a later refresh stores the user but does not fetch the config again
         AppNative.refreshUserInfo("{\"token\":\"t-dev2\",\"uuid\":\"u-dev\",\"cid\":\"c-dev\"}");
@@ -124,8 +173,9 @@
         // request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
-        assertEquals("t-dev2", UserManager.getInstance().getUserInfo().token);
-        assertEquals("t-dev", ProgramStart.server().lastRequest("color/ad/getAdConfig").params.get("token"));
+        assertNotNull("the later refresh left no stored user", UserManager.getInstance().getUserInfo());
+        assertEquals("a later refresh should store the new token", "t-dev2", UserManager.getInstance().getUserInfo().token);
+        assertEquals("a later refresh fetched the ad config again", "t-dev", lastRequest("color/ad/getAdConfig").params.get("token"));
     }
 
     @Test
